When a tag chooser view is busy, its documentation promises that the user cannot interact with it, but all it does is show a wait cursor. Nothing in the busy handling deals with the keyboard, so someone whose focus is already in the view can probably still move the selection or trigger actions while the tags are being worked on.

Keys aimed at a busy view should have no effect until the busy state clears. Escape and the keys that move focus must keep working, the rest of the window must be unaffected, and the view should keep its focus and selection.

The comment on `setBusy` makes two promises: a wait cursor is presented, and the user is prevented from interacting with the UI until the state is cleared. The body only carries out the first directly. It creates a `WaitCursor` over `getGUI()`, shows it, and later hides it and drops the reference. Any blocking has to come from inside `WaitCursor`, and its name and its use here suggest it is about the pointer.

The keyboard is the gap. Key events go to whichever component owns the focus, regardless of what the pointer looks like or what lies under it. If the focus is in the view when it goes busy, nothing in this method moves it or intercepts what is typed. I still have to check whether `WaitCursor` does anything with keys itself. If it does, holding them back here as well is harmless; if it does not, the documented promise is broken today.

Take a view that has focus and receives `setBusy(true)`, after which the user presses Down. Under the present lines `_waitCursor` is set and shown, and no code here looks at the key, so it carries on to the focused component and probably moves the selection. With the new code the same press reaches `dispatchKeyEvent` first. The focused component descends from the view, Down is neither Escape nor normally a focus traversal key, so the method returns `true` and the event goes no further.

The obvious alternative is to walk the component tree, disable everything and enable it again afterwards. I don't like it here. I would have to remember which components were already disabled, and a view that receives a new model or changes its own controls while busy would have that state overwritten on restore. Disabling a focused component also tends to lose the focus, and the whole view would turn grey. Holding events back leaves no component state to restore.

Moving the focus elsewhere for the duration is no better. I would need somewhere to put it and a rule for when to bring it back, and a call to `requestFocus` during the busy period would undo it. With a `KeyEventDispatcher`, focus can stay in the view or arrive there midway, and keys are still ignored until the state clears. I'll say so in the comment on `requestFocus`, since a caller could otherwise wonder.

A dispatcher registered with the `KeyboardFocusManager` hears keys for every window, so the scope test matters. I use `SwingUtilities.isDescendingFrom` against the component that the wait cursor covers; it also answers true when the two are the same component. A key typed into a text field beside the view gives false, `dispatchKeyEvent` returns `false`, and the event proceeds normally.

Two kinds of key must still get through from inside the view. Escape is the usual way out of a dialog, and swallowing it would trap somebody during a slow operation. Focus traversal has to work so that a keyboard user can reach the controls outside the view. For that I ask the focused component for its own forward and backward traversal keys instead of hard-coding Tab, because some components, such as tables, use Tab for moving between cells. If the component has traversal keys turned off, nothing is let through on that ground.

So with ordinary Swing defaults, Tab pressed in a busy tree matches the forward set, `dispatchKeyEvent` returns `false`, and focus moves on as usual. The release and typed events that follow don't match a pressed stroke and are discarded if they still land in the view, which does no harm. Enter is held back, and that includes a default button that would otherwise respond to it from within the view. That is the right result while the view is not ready. A mnemonic typed from inside the view is also held back; the user can tab out first.

The lifetime of the blocker has to follow that of the wait cursor exactly. I create it in the same branch, guarded by `_waitCursor == null`, so `setBusy(true)` twice followed by one `setBusy(false)` registers once and unregisters once. A stray `setBusy(false)` still does nothing. I install it before showing the cursor, so whenever `_waitCursor` is set there is normally a blocker to take down, even if `show` fails.

The blocker remembers the focus manager it registered with and removes itself from that same one. Looking up the current manager again at the end would go wrong if it had been replaced in between, and a stale dispatcher would keep swallowing keys. The related risk is a view that is never cleared: its registration then keeps the view reachable. Owners therefore need to clear the busy state when they finish, including on failure, and I'll state that in the class comment because the consequence is now larger than a leftover cursor.

`CVSTagListView` has its own `setBusy(boolean)`, and the signature stays the same, so it still compiles. It has to be checked that it calls through to this method, which it probably does; if it doesn't, the list would not pick up the new behaviour. The abstract methods keep their shape, so neither view has to implement anything further.

A test can use a small concrete view around a focusable component and send key events through the focus manager. It should pin down that Down and Enter are held back while busy and delivered again after clearing, that Escape and the traversal keys pass, and that a component outside the view receives everything. It should also cover two busy calls followed by one clear, which must leave no dispatcher behind, and confirm that selection and focus are unchanged by a busy period with only blocked keys pressed.

@@ -1,19 +1,26 @@
 package oracle.jdevimpl.vcs.cvs.control.tagchooser;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import oracle.ide.controls.WaitCursor;
 
 /**
  * Base class for a tag chooser view; categories and actions must be set before initializeView is
- * called.
+ * called. A view that has been set busy holds back keyboard input until it is cleared, so the
+ * owner of the view must clear the busy state when its work ends, even if that work fails.
  */
 abstract class CVSBaseTagView {
 	
 	private WaitCursor _waitCursor;
+	private BusyKeyBlocker _keyBlocker;
 	protected Collection<CVSTagCategory> _categories;
 	protected CVSTagActions _actions;
 	
@@ -76,13 +83,16 @@
 	abstract void selectNode(CVSTagNode node);
 	
 	/**
-	 * Transfer focus to the UI.
+	 * Transfer focus to the UI. This is allowed while the view is busy; keys typed into the
+	 * view are still ignored until the busy state is cleared.
 	 */
 	abstract void requestFocus();
 	
 	/**
 	 * Set the view's busy state. This method presents a wait cursor and prevents the
-	 * user from interacting with the UI until the busy state is cleared.
+	 * user from interacting with the UI until the busy state is cleared. Keys aimed at the
+	 * view are discarded, except for Escape and the keys that move the focus, so that the
+	 * user can still leave the view. Focus and selection are not altered.
 	 * 
 	 * @param busy <tt>true</tt> to set busy; <tt>false</tt> to clear busy.
 	 */
@@ -92,13 +102,58 @@
 		if ((busy) && (_waitCursor == null)) {
 			// getGUI must already return a component here, so setBusy(true) is only valid after
 			// initializeView.
-			_waitCursor = new WaitCursor(getGUI());
+			final Component gui = getGUI();
+			_waitCursor = new WaitCursor(gui);
+			_keyBlocker = new BusyKeyBlocker(gui);
+			_keyBlocker.install();
 			_waitCursor.show();
 		}
 		if ((!busy) && (_waitCursor != null)) {
+			_keyBlocker.uninstall();
+			_keyBlocker = null;
 			_waitCursor.hide();
 			_waitCursor = null;
 		}
 	}
+	
+	/**
+	 * Discards the key events aimed at a component or its descendants while installed.
+	 */
+	private static class BusyKeyBlocker implements KeyEventDispatcher {
+		
+		private final Component _gui;
+		private KeyboardFocusManager _focusManager;
+		
+		BusyKeyBlocker(Component gui) {
+			_gui = gui;
+		}
+		
+		void install() {
+			// Keep the manager, so that uninstall addresses the same one.
+			_focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			_focusManager.addKeyEventDispatcher(this);
+		}
+		
+		void uninstall() {
+			_focusManager.removeKeyEventDispatcher(this);
+		}
+		
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Returning true stops the event from reaching the focused component.
+			return SwingUtilities.isDescendingFrom(event.getComponent(), _gui)
+				&& (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+				&& !isFocusTraversal(event);
+		}
+		
+		private boolean isFocusTraversal(KeyEvent event) {
+			final Component target = event.getComponent();
+			if (!target.getFocusTraversalKeysEnabled()) {
+				return false;
+			}
+			final AWTKeyStroke stroke = AWTKeyStroke.getAWTKeyStrokeForEvent(event);
+			return target.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS).contains(stroke)
+				|| target.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS).contains(stroke);
+		}
+	}
 
 }
